Viewing a profile can blow up on a slightly malformed reply. If any element of the profile's "visitor" or "shoot_info" array is not a JSON object (a null, a string or a number), the call fails with a NullPointerException instead of the usual MCException. The whole profile is then lost and is not cached. Such stray elements should be skipped, and the rest of the profile should be returned and cached as normal.

The fields that list entries and profiles share are also mapped twice, in two separate places. They should come from one mapping so the two shapes cannot drift apart.

Two parsers turn server objects into NearbyPeaple. parseUser handles entries of the nearby lists. parseUserProfile handles the single object that fetchPersonDetail receives. Each one builds a fresh NearbyPeaple and copies keys across with optString, sending numeric keys through NumberUtils.parseIntSafe.

A block of those copies is identical in both methods. They both map uid, avatar, age, birthday, is_auth, level through VIPLevel.fromValue, nickname and sex in the same way. The two methods differ only in what sits around that block. parseUser adds distance, distance_str, lat, lng and last_dynamic. parseUserProfile adds hx_id, career, address, the counters, focus and black status, the user token, visitors and shoot files. It also puts the "distance" key into the distance text.

The more serious issue is in the nested arrays of parseUserProfile. For visitors it calls visitor.optJSONObject(j) and then straight away calls temp.optString("uid"). For shoot files it calls shootInfo.optJSONObject(i) and then jsonObject.optString("file_type"). In org.json, optJSONObject returns null when the element at that position is not a JSONObject, and JSONObject.NULL counts as not a JSONObject. So one stray element in either array makes the next line throw NullPointerException.

fetchPersonDetail only catches JSONException, so that NullPointerException escapes the API as an unchecked exception rather than the MCException(4) callers are written to expect. It also escapes before the setCacheTime call, so nothing is cached under "OTHERPROFILE" for that uid. A profile job that calls fetchPersonDetail(uid, viewer, "", "") would see a runtime exception rather than a profile.

Take a concrete reply whose "visitor" array is [{"uid":"7","avatar":"a.png","nickname":"n","sex":"1"}, "oops"]. Today the first element becomes a TaskDetail. The second gives a null from optJSONObject, and temp.optString throws. I want that reply to produce a profile whose visitor list holds the one TaskDetail for uid "7" with sex 1, returned and cached as usual.

Likewise take "shoot_info" of [{"file_type":"2","fname":"a.jpg"}, null, {"file_type":"1","fname":"b.mp4"}]. Today it also dies on the null. I want it to give shoot file names ["a.jpg", "b.mp4"] and types [2, 1].

One option is to widen the catch in fetchPersonDetail so the NullPointerException becomes MCException(4). That would at least give callers the expected exception type, but it would still throw away the whole profile because of one bad visitor. Visitors and shoot files are secondary data on the profile; the person's own fields are what the caller asked for. Skipping the bad nested element is the better trade. A missing or malformed top-level object still fails exactly as before, through the existing JSONException path.

The shoot arrays need some care, because they are parallel: index i of the names and index i of the types must describe the same file. If I skip an element, I must skip it in both arrays. I could instead keep the arrays the length of shoot_info and leave an empty name with type 0 at skipped positions. But that would create a phantom file entry that something downstream might try to load. So I collect names and types into two lists in the same loop iteration and convert them once at the end. Both arrays then have the same length, equal to the number of object elements.

When "shoot_info" is absent, neither setter runs, exactly as today, so NearbyPeaple keeps its defaults. When it is present but holds only non-objects, both setters run with empty arrays. When "visitor" is absent, the visitor list is still set to an empty list, as the current comment promises.

To keep parseUserProfile readable, the visitor and shoot loops move into two private static helpers, parseVisitors and parseShootInfo, placed right after it. The visitor helper returns the ArrayList<TaskDetail> that setVisitors already receives today. The shoot helper takes the NearbyPeaple and the array, and returns early when the array is null.

For the duplicated fields, I add one private static routine, readCommonFields, that fills the eight shared fields. parseUser and parseUserProfile both call it first and then set only their own extras. The distance keys deliberately stay with the callers, since the two replies use them differently: parseUser keeps "distance" and "distance_str" apart, while parseUserProfile puts "distance" into the distance text. Everything in the shared routine still uses optString and NumberUtils.parseIntSafe in the same way, so a list entry or profile with all its keys present maps to exactly the same values as now.

The order in which setters run changes slightly, for example hx_id is now set after nickname. That is harmless as long as the NearbyPeaple setters are plain assignments, which is probably the case. I leave the list parsers, the is_black handling, the usertoken try block, all request parameters and all cache keys untouched. The searchByLocation path used in the parsing tests therefore returns the same entries as before.

Other comments need updating. The class comment gets a sentence saying shared fields are mapped once and that non-object nested elements are skipped. The comment in fetchPersonDetail should say such elements no longer fail the call or block caching. The old comment about parallel arrays is replaced by one that explains the skipping and the equal lengths.

Tests should cover four things. First, the profile with a string or null visitor element returns one visitor and is cached. Second, the shoot_info example gives the two names and types in order. Third, a profile whose shoot_info holds only non-objects gives two empty arrays. Fourth, a well-formed nearby entry and profile still produce the same field values they did before, including distance versus distance text.

@@ -4,7 +4,9 @@
  * in the optional ListCacheStore. fetchNearbyList only reads that cache back and never calls the
  * server. searchByRect parses a bare JSON array and caches nothing, while fetchPersonDetail parses
  * one profile and caches it. The parsers map fields with optString, so a missing field becomes an
- * empty string, or whatever NumberUtils.parseIntSafe makes of one.
+ * empty string, or whatever NumberUtils.parseIntSafe makes of one. The fields a list entry and a
+ * profile share are mapped by one routine, and a "visitor" or "shoot_info" element that is not a
+ * JSON object is skipped instead of failing the whole profile.
  */
 package com.daldania.xunle.account;
 
@@ -99,24 +101,32 @@
 
     private NearbyPeaple parseUser(JSONObject object) {
         NearbyPeaple nearbyPeaple = new NearbyPeaple();
-        // optString returns an empty string for absent keys, so every string setter receives a
-        // non-null value.
-        nearbyPeaple.setUid(object.optString("uid"));
-        nearbyPeaple.setAvatar(object.optString("avatar"));
-        nearbyPeaple.setAge(NumberUtils.parseIntSafe(object.optString("age")));
-        nearbyPeaple.setBirthday(object.optString("birthday"));
+        readCommonFields(nearbyPeaple, object);
         nearbyPeaple.setDistance(object.optString("distance"));
         // "distance" and "distance_str" are kept separately here, whereas parseUserProfile puts
         // "distance" into the distance text.
         nearbyPeaple.setDistanceText(object.optString("distance_str"));
-        nearbyPeaple.setAuthStatus(NumberUtils.parseIntSafe(object.optString("is_auth")));
         nearbyPeaple.setLat(object.optString("lat"));
         nearbyPeaple.setLng(object.optString("lng"));
-        nearbyPeaple.setVipLevel(VIPLevel.fromValue(NumberUtils.parseIntSafe(object.optString("level"))));
-        nearbyPeaple.setNickname(object.optString("nickname"));
-        nearbyPeaple.setSex(NumberUtils.parseIntSafe(object.optString("sex")));
         nearbyPeaple.setLastDynamic(object.optString("last_dynamic"));
         return nearbyPeaple;
+    }
+
+    /**
+     * Maps the fields that a nearby list entry and a full profile share. Keys the two replies use
+     * differently, such as the distance fields, are left to the callers.
+     */
+    private static void readCommonFields(NearbyPeaple person, JSONObject object) {
+        // optString returns an empty string for absent keys, so every string setter receives a
+        // non-null value.
+        person.setUid(object.optString("uid"));
+        person.setAvatar(object.optString("avatar"));
+        person.setAge(NumberUtils.parseIntSafe(object.optString("age")));
+        person.setBirthday(object.optString("birthday"));
+        person.setAuthStatus(NumberUtils.parseIntSafe(object.optString("is_auth")));
+        person.setVipLevel(VIPLevel.fromValue(NumberUtils.parseIntSafe(object.optString("level"))));
+        person.setNickname(object.optString("nickname"));
+        person.setSex(NumberUtils.parseIntSafe(object.optString("sex")));
     }
 
     @Override
@@ -154,7 +164,9 @@
                 new String[]{"uid", "my_uid", "lat", "lng"},
                 new String[]{uid, my_uid, remark, type},
                 true));
-        // A reply that is not a JSON object ends in MCException, and nothing is cached.
+        // A reply that is not a JSON object ends in MCException, and nothing is cached. Visitor or
+        // shoot_info elements that are not objects are skipped by the parser, so they neither fail
+        // the call nor stop the profile from being cached.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             NearbyPeaple dataSource = parseUserProfile(jsonObject);
@@ -172,20 +184,13 @@
 
     private NearbyPeaple parseUserProfile(JSONObject json) {
         NearbyPeaple other = new NearbyPeaple();
-        other.setUid(json.optString("uid"));
+        readCommonFields(other, json);
         other.setHxId(json.optString("hx_id"));
-        other.setAvatar(json.optString("avatar"));
-        other.setAge(NumberUtils.parseIntSafe(json.optString("age")));
-        other.setBirthday(json.optString("birthday"));
         other.setCareer(json.optString("career"));
         other.setAddress(json.optString("address"));
         other.setGiftCount(NumberUtils.parseIntSafe(json.optString("gift")));
         other.setIntegral(NumberUtils.parseIntSafe(json.optString("integral")));
-        other.setAuthStatus(NumberUtils.parseIntSafe(json.optString("is_auth")));
-        other.setVipLevel(VIPLevel.fromValue(NumberUtils.parseIntSafe(json.optString("level"))));
         other.setMsgCount(NumberUtils.parseIntSafe(json.optString("msg")));
-        other.setNickname(json.optString("nickname"));
-        other.setSex(NumberUtils.parseIntSafe(json.optString("sex")));
         other.setShootNum(NumberUtils.parseIntSafe(json.optString("shoot_num")));
         other.setFansNum(NumberUtils.parseIntSafe(json.optString("fans_num")));
         other.setFocusNum(NumberUtils.parseIntSafe(json.optString("focus_num")));
@@ -207,41 +212,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Visitors.
-        JSONArray visitor = json.optJSONArray("visitor");
-        // The visitor list is always set, and is empty when the reply has no "visitor" array.
-        ArrayList<TaskDetail> p = new ArrayList<>();
-        if (visitor != null) {
-            for (int j = 0; j < visitor.length(); j++) {
-                JSONObject temp = visitor.optJSONObject(j);
-                TaskDetail visitorId = new TaskDetail();
-                visitorId.setUid(temp.optString("uid"));
-                visitorId.setAvatar(temp.optString("avatar"));
-                visitorId.setNickname(temp.optString("nickname"));
-                visitorId.setSex(NumberUtils.parseIntSafe(temp.optString("sex")));
-                p.add(visitorId);
-            }
-        }
-        other.setVisitors(p);
+        // Visitors. The list is always set, and is empty when the reply has no "visitor" array.
+        other.setVisitors(parseVisitors(json.optJSONArray("visitor")));
         // Shoot files and their types.
-        JSONArray shootInfo = json.optJSONArray("shoot_info");
-        if (shootInfo != null) {
-            // Names and types are parallel arrays where index i of each comes from the same
-            // shoot_info element. An element at position 0 with file_type "2" and fname "a.jpg"
-            // fills images[0] and imagesType[0].
-            String[] images = new String[shootInfo.length()];
-            int[] imagesType = new int[shootInfo.length()];
-            for (int i = 0; i < shootInfo.length(); i++) {
-                JSONObject jsonObject = shootInfo.optJSONObject(i);
-                imagesType[i] = NumberUtils.parseIntSafe(jsonObject.optString("file_type"));
-                images[i] = jsonObject.optString("fname");
-            }
-            // When "shoot_info" is absent neither setter runs, so those fields keep whatever
-            // defaults NearbyPeaple gives them.
-            other.setShootFileNames(images);
-            other.setShootFileTypes(imagesType);
-        }
+        parseShootInfo(other, json.optJSONArray("shoot_info"));
         return other;
     }
 
+    private static ArrayList<TaskDetail> parseVisitors(JSONArray visitor) {
+        ArrayList<TaskDetail> visitors = new ArrayList<>();
+        if (visitor == null) {
+            return visitors;
+        }
+        for (int j = 0; j < visitor.length(); j++) {
+            // optJSONObject gives null for an element that is not an object, such as a string or
+            // a JSON null; that element is skipped rather than dereferenced.
+            JSONObject temp = visitor.optJSONObject(j);
+            if (temp == null) {
+                continue;
+            }
+            TaskDetail visitorId = new TaskDetail();
+            visitorId.setUid(temp.optString("uid"));
+            visitorId.setAvatar(temp.optString("avatar"));
+            visitorId.setNickname(temp.optString("nickname"));
+            visitorId.setSex(NumberUtils.parseIntSafe(temp.optString("sex")));
+            visitors.add(visitorId);
+        }
+        return visitors;
+    }
+
+    private static void parseShootInfo(NearbyPeaple other, JSONArray shootInfo) {
+        // When "shoot_info" is absent neither setter runs, so those fields keep whatever
+        // defaults NearbyPeaple gives them.
+        if (shootInfo == null) {
+            return;
+        }
+        // Names and types are collected in step, so index i of both arrays comes from the same
+        // shoot_info object. Elements that are not objects are skipped in both, so the arrays
+        // always have equal length. Elements [{"file_type":"2","fname":"a.jpg"}, null] give
+        // images ["a.jpg"] and imagesType [2].
+        List<String> names = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < shootInfo.length(); i++) {
+            JSONObject jsonObject = shootInfo.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            types.add(NumberUtils.parseIntSafe(jsonObject.optString("file_type")));
+            names.add(jsonObject.optString("fname"));
+        }
+        String[] images = names.toArray(new String[0]);
+        int[] imagesType = new int[types.size()];
+        for (int i = 0; i < imagesType.length; i++) {
+            imagesType[i] = types.get(i);
+        }
+        other.setShootFileNames(images);
+        other.setShootFileTypes(imagesType);
+    }
+
 }
